uploadImage assumes that every bitmap can be turned into a JPEG and that the app config always has an oss_region. A recycled bitmap throws inside the coroutine, a bitmap the encoder refuses is uploaded anyway as an empty or broken file, and a missing region sends the screen an address such as "null/42-1000.jpg".

In each of these cases the user should see the existing 上传失败 toast, and uploadedUrl should stay unset, just as for a failed upload. A bitmap that cannot be encoded must not be uploaded at all. Successful uploads must give the same address as today.

The present uploadImage has one failure branch: when the storage callback hands back an empty filename, it shows 上传失败 and leaves uploadedUrl alone. Everything before and after that branch is treated as if it could not go wrong. Three inputs break that assumption, and each goes wrong in a different way, so the screen gets a crash, a broken picture or a bad address where it should get the failure it already has.

The first is a recycled bitmap. Bitmap.compress throws IllegalStateException for it, and the call sits directly in a viewModelScope.launch block with nothing around it. An uncaught exception there normally ends the process. A crop screen handles several bitmaps, and the work hops to Dispatchers.IO before it touches this one, so there is a window in which the owner may already have released it. Whether the fragment really does that still has to be checked, but the method should not depend on it.

The second is a bitmap that the encoder refuses. Bitmap.compress reports this by returning false, for instance when one side is longer than the JPEG format permits. The present code drops the return value, takes whatever is in the stream and uploads it. If storage accepts the bytes, the callback gets a normal filename and uploadedUrl receives an address for a file that is empty or truncated. That is worse than a visible failure, because everything downstream believes the picture exists.

The third is the region. The address is built as AppConfigStore.appConfig()?.oss_region+File.separatorChar+filename. In Kotlin, a null on the left of that plus becomes the text "null". With no config and a returned filename of 42-1000.jpg, the present lines set uploadedUrl to "null/42-1000.jpg"; with an empty region they set "/42-1000.jpg". Under the new lines both cases show the toast and uploadedUrl is not touched. With a region of R the result is R/42-1000.jpg before and after.

For the encoding I want one helper that returns the bytes or null, so the coroutine has a single question to ask. Inside it I catch IllegalStateException around compress and treat that the same as a false result. Testing isRecycled first looks tidier, but the bitmap could still be recycled between the test and the call, so the catch would be needed anyway and the test would add nothing. I catch only that type, since a wider catch would hide faults that have nothing to do with the bitmap.

The toast needs some care about threads. In the existing branch it is shown from the storage callback, which also assigns uploadedUrl.value, and that assignment is only legal on the main thread, so the callback probably runs there. The new encoding failure happens on the IO dispatcher, so I switch with withContext(Dispatchers.Main) before showing the toast. That also behaves well when the view model is cleared in the meantime: the scope is cancelled, and no toast appears for a screen that is gone. After the toast the coroutine returns, so asyncPutImage is never called with unusable bytes.

I considered checking the region before the upload, which would save a pointless transfer. The present code reads the config only once the upload has finished, though, so a config that arrives while the bytes are travelling is good enough today. An early check would turn that working case into a failure. I keep the read in the callback and accept that, with no region at all, an object is stored that nobody links to. A log line records that case, because the toast alone would not tell a developer that the config is the cause.

A region made only of spaces gets the same treatment as an empty one, since it cannot lead to a usable address either. I do not trim or otherwise normalise a region that has content: the joined string must stay exactly what it is for every config that works now. The file name, the quality of 100 and the JPEG format stay as they are too.

Seen from outside, uploadImage keeps its signature and uploadedUrl keeps its type. FeedImageCropFragment uses this class as its view model and needs no change to compile. What it can notice is that the two bad addresses no longer arrive and that a toast appears instead. If it shows some progress state until uploadedUrl fires, these new failures leave it where an empty filename already leaves it today. The comment at the top of the file says that the URL is always posted, so it has to mention the failures.

Tests should pin the outcomes rather than the helpers. With compress throwing IllegalStateException, and again with it returning false, asyncPutImage is not called, the toast shows once and uploadedUrl stays unset. With a successful upload and a null, empty or blank region, the toast shows and uploadedUrl stays unset. With region R and filename f.jpg, uploadedUrl is R/f.jpg. One more case should supply the region only while the upload is running and still expect the address, which protects the late read.

@@ -2,8 +2,9 @@
  * Plays one or two rewarded video ads while a picture uploads, and uploads a bitmap as a JPEG to
  * object storage. showUploadDialog picks ad types from app config and sets uploadFinished from the
  * first ad's result. uploadImage compresses on the IO dispatcher, uploads, and posts the resulting
- * URL to uploadedUrl. The screen observes both LiveData fields, and the two methods share no other
- * state.
+ * URL to uploadedUrl. A bitmap that cannot be encoded, a failed upload or a blank oss_region shows
+ * a toast instead and leaves uploadedUrl alone. The screen observes both LiveData fields, and the
+ * two methods share no other state.
  */
 package com.garrilix.feed.ui.viewmodel
 
@@ -19,6 +20,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AdFacade
 import unnamed.AdHelper
 import unnamed.AppConfigStore
@@ -74,23 +76,56 @@
         })
     }
 
+    // Must run on the main thread.
+    private fun showUploadFailed() {
+        ToastUtil.show("上传失败")
+    }
+
+    // Null means the bitmap has no usable JPEG form: it is already recycled, or the encoder refuses
+    // it, for example because a side is longer than JPEG permits.
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        val encoded = try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        } catch (e: IllegalStateException) {
+            // compress throws this for a recycled bitmap.
+            Log.e("FeedImageCropViewModel","bitmap not usable:"+e.message)
+            false
+        }
+        // After a refusal the stream may hold part of a file, so its bytes are dropped.
+        return if (encoded) baos.toByteArray() else null
+    }
+
+    // An oss_region of R and a filename of f.jpg give R/f.jpg; a missing or blank region gives null.
+    private fun buildUploadedUrl(region: String?, filename: String): String? {
+        if (region.isNullOrBlank()) return null
+        return region+File.separatorChar+filename
+    }
+
     fun uploadImage(bitmap: Bitmap) {
         viewModelScope.launch(Dispatchers.IO) {
 
             // User 42 at millisecond 1000 gives 42-1000.jpg.
             val fileName = "${UserContextHolder.get().userId()}-${System.currentTimeMillis()}.jpg"
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            val inputByteArray: ByteArray = baos.toByteArray()
+            val inputByteArray = encodeJpeg(bitmap)
+            if (inputByteArray == null) {
+                withContext(Dispatchers.Main) { showUploadFailed() }
+                return@launch
+            }
 
             // An empty filename marks a failed upload: a toast shows and uploadedUrl is not set.
             OssUtils.asyncPutImage(fileName, inputByteArray) { filename ->
                 if (filename.isEmpty()) {
-                    ToastUtil.show("上传失败")
+                    showUploadFailed()
                     return@asyncPutImage
                 }
-               // An oss_region of R and a filename of f.jpg give R/f.jpg.
-               val url =  AppConfigStore.appConfig()?.oss_region+File.separatorChar+filename
+                // The region is read only now, so a config that arrives during the upload counts.
+                val url = buildUploadedUrl(AppConfigStore.appConfig()?.oss_region, filename)
+                if (url == null) {
+                    Log.e("FeedImageCropViewModel","oss_region missing, no url for:"+filename)
+                    showUploadFailed()
+                    return@asyncPutImage
+                }
                 Log.e("FeedImageCropFragment","上传成功:"+url+",thread:"+Thread.currentThread().name)
                 uploadedUrl.value = url
             }
